On the search page, the clear button depends only on focus. As soon as the input gains focus the button appears, even when nothing has been typed, and it stays there after the text has been cleared, offering an action that does nothing.

The button should show only while the input has focus and contains text. It should appear with the first character, and disappear when the text is emptied or focus is lost. It should start hidden as it does now, and showing or hiding it while the user types must not shift the layout.

The only thing that moves clearVisibility off its starting value is focusCommand. It takes the reported focus flag and sets VISIBLE for true and INVISIBLE for false, and never looks at keyword. So the button says "the input has focus", while its action, clearCommand, is keyword.set(""), which only matters when there is text. With an empty keyword the user gets a button that does nothing, and pressing it with text leaves it on screen next to an empty input.

The right condition has two inputs, focus and text, and either can change without the other. Checking the text inside focusCommand alone is not enough: the user usually focuses an empty box first and types afterwards, so the button would be hidden at focus time and not come back until focus was lost and regained. I therefore need to remember the last focus state and also react to keyword itself. A private boolean, inputFocused, holds the first. A property-changed callback on keyword, registered in the constructor, covers the second. Both lead to one method, updateClearVisibility, so the rule is written once.

I could instead leave this to the layout, with an expression combining the two values. The generated binding reads viewModel.clearVisibility directly and hands over viewModel.focusCommand, so the view model already owns this decision, and keeping it here means the binding needs no change. Both members keep their names and types. The callback relies on keyword following the typed text, which probably happens through a two-way binding in the layout; that still has to be checked.

GONE needs some care. The button starts as GONE, and the comment on the field promises that later changes only go between VISIBLE and INVISIBLE. If the page sets a keyword before the input has ever had focus, an unconditional update from the callback would turn GONE into INVISIBLE and reserve space that is not reserved today. So the callback acts only when inputFocused is true. Nothing is lost by that, because without focus the answer is hidden whatever the text is, and the next focus report works the value out again anyway.

For the focused but empty state I choose INVISIBLE rather than GONE. It already is the hidden value after a focus change, and it keeps the button's space, so the input does not change width when the first character arrives. The one difference a user sees is the intended one: having focus on an empty input now gives INVISIBLE where it gave VISIBLE.

Two examples. Focus arrives while keyword is "": the present lines set VISIBLE, and the new ones set INVISIBLE. Then keyword becomes "tea": at present nothing happens to the button, whereas the callback now sets VISIBLE. Running clearCommand puts keyword back to ""; today the button stays VISIBLE, and with the new lines it goes INVISIBLE while focus remains. If focus is lost with "tea" still in place, both versions give INVISIBLE, and when it returns both give VISIBLE.

What counts as text also needs settling. A single space counts, because it is something in the box that the user may want to remove, so I test for emptiness and do not trim. A null value counts as no text, since an ObservableField can hold one and isEmpty would otherwise throw inside the callback. As for lifetime, the callback is held by keyword, and keyword belongs to this view model, so they become unreachable together and there is nothing to unregister. The anonymous class needs an import of the databinding Observable; the view constants are already in use.

A test should pin down the four combinations of focus and text after a focus report, expecting VISIBLE only for focused with text. It should also check the transitions that come from keyword alone: empty to "tea" and back to "" while focused, the second by way of clearCommand. The case most easily broken later is setting keyword on a fresh view model before any focus report, which must leave clearVisibility at GONE; the first focus report after that should then give VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,10 +45,15 @@
     public ObservableField<String> suggestion = new ObservableField<>();
 
     /**
-     * Starts hidden. Focus changes later switch between VISIBLE and INVISIBLE,
-     * never back to GONE.
+     * Starts hidden. The button shows only while the input has focus and holds text. Focus and
+     * keyword changes later switch between VISIBLE and INVISIBLE, never back to GONE.
      */
     public ObservableInt clearVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * The focus state last reported through focusCommand; false until the first report.
+     */
+    private boolean inputFocused = false;
 
     public ObservableInt historyVisibility = new ObservableInt(android.view.View.VISIBLE);
 
@@ -70,6 +76,7 @@
 
     /**
      * Resets the keyword to an empty string, the same as its initial value, rather than to null.
+     * The keyword change in turn hides the clear button.
      */
     public BindingCommand clearCommand = new BindingCommand(() -> keyword.set(""));
 
@@ -82,20 +89,38 @@
     });
 
     /**
-     * INVISIBLE still reserves layout space, unlike the initial GONE.
+     * Remembers the focus state, so that later keyword changes can be judged against it.
      */
     public BindingCommand<Boolean> focusCommand = new BindingCommand<>((hasFocus) -> {
 
-        if (hasFocus) {
-            clearVisibility.set(View.VISIBLE);
-        } else {
-            clearVisibility.set(View.INVISIBLE);
-        }
+        inputFocused = hasFocus;
+        updateClearVisibility();
 
     });
 
     public SearchDispatchViewModel(@NonNull Application application) {
         super(application);
+        // Never removed: the callback is held only by keyword, which this view model owns.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Without focus the button is hidden whatever the text, and a keyword set before
+                // the first focus change must leave the initial GONE alone.
+                if (inputFocused) {
+                    updateClearVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE still reserves layout space, unlike the initial GONE, so the input keeps its
+     * width when the button comes and goes during typing.
+     */
+    private void updateClearVisibility() {
+        String text = keyword.get();
+        boolean hasText = text != null && !text.isEmpty();
+        clearVisibility.set(inputFocused && hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void getHotKeyword() {
